The payout account, which may have been edited on this screen, only goes back to the calling screen when the user taps the arrow in the header. Leaving with the device's back key closes the screen without a result, so the caller never learns about an edited account. Both ways of leaving should hand the shown account back in the same way.

Today the `back` ImageView's click handler calls `setResult(RESULT_OK, ...)` with the text of `tiXianAcount` under the extra "acount" and then calls `finish()`. That is the only place a result is set. The activity does not override `onBackPressed`, so the system back key falls through to the base behaviour. That behaviour probably just finishes the activity. The caller then gets `RESULT_CANCELED` and no data, even if the user has just changed the account through the editor opened with request code 12. The screen is started from at least two places in the app. Any caller that waits for "acount" only gets it if the user happens to use the arrow.

I want one method that builds and sets the result, and two callers of it. The arrow's handler keeps calling `finish()` right after it. A new `onBackPressed` override sets the same result and then calls `super.onBackPressed()` rather than `finish()` directly. That way anything `BaseActivity` does on back, such as a transition or a confirmation, probably still happens, and the result is already in place when the activity finishes. I could copy the `setResult` line into the override. But then the extra's name and the result code would live in two places, and they could drift apart. A shared private helper avoids that. It is private, so no other class sees a new name.

Edge cases are few. If the account was never edited, `tiXianAcount` holds whatever `withdrawalAccount` came in through the intent. That value may be null, in which case `setText` shows an empty string. Both exits then return exactly what the arrow returns today, an empty string in the null case. `onBackPressed` can only run after `onCreate` has finished, so `tiXianAcount` has already been looked up by then. The popup for amounts is a PopupWindow. If it is showing, the back key may be consumed by it first, depending on how `SelectedSingePopupWindow` is set up. That still has to be checked, but it does not change what the result carries once the activity does close. Nothing else in the file reads the result, and the extra name "acount" and `RESULT_OK` stay as they are.

Take an example where the user opens the editor, changes the account to "new@pay", returns with `RESULT_OK`, and `onActivityResult` writes it into `tiXianAcount`. If the user then presses the system back key, the present code ends the screen with `RESULT_CANCELED` and null data, so the caller still shows the old account. With the change, the caller receives `RESULT_OK` with "acount" = "new@pay", the same as tapping the arrow. In a second example, nothing is edited and the user taps the arrow. That path gives `RESULT_OK` with the incoming account both before and after.

A test should start the activity for a result with a known "withdrawalAccount". It should feed a result for request code 12 carrying a new "acount", press back, and assert that the caller gets `RESULT_OK` with the new value. A second case should assert that the arrow path still produces the same result.

@@ -203,9 +203,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the shown account, possibly edited, back to the caller under "acount"
-                // before closing.
-                GetMoneyActivity.this.setResult(RESULT_OK, new Intent().putExtra("acount", tiXianAcount.getText().toString()));
+                // The header arrow and the system back key hand back the same result.
+                setAccountResult();
                 finish();
             }
         });
@@ -223,4 +222,19 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The result is set before the base class finishes the screen, so the caller gets the
+        // account no matter which back control was used.
+        setAccountResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the shown account, possibly edited, back to the caller under "acount".
+     */
+    private void setAccountResult() {
+        setResult(RESULT_OK, new Intent().putExtra("acount", tiXianAcount.getText().toString()));
+    }
 }
